The fee list splits the screen width among its four columns (name, spec, quantity, money) at fixed shares of 30, 30, 15 and 25 percent. These shares are written into the row code, and the screen's header has to repeat the same numbers to stay aligned. A screen that wants a wider name column, or a header that should follow the rows, has no way to get either. The list should let its caller choose the column shares and should report each column's pixel width, so the header and rows cannot drift apart. The current look must remain the default.

Today getView sizes the four TextViews of each row with literal factors: nameView and formView get viewWidth*0.30, numView viewWidth*0.15 and priceView viewWidth*0.25, each cast to int. The comment above those lines says the split matches the activity's header. That is a promise kept only by hand, because the numbers live in two places. The adapter also offers no way to change them. viewWidth is set once in the constructor, and the activity passes the screen width there.

I want two things. A caller should be able to set the four shares, and a caller should be able to ask for the pixel width of any one column. With the second, the header can be sized from the same numbers the rows use, instead of copying literals. Both rest on one stored set of weights, so I keep a double array, columnWeights, initialised to {0.30, 0.30, 0.15, 0.25}. I index it with four public constants, COLUMN_NAME, COLUMN_FORM, COLUMN_NUM and COLUMN_PRICE, in the order the row shows the columns.

I keep the weights as double and leave the default values exactly as they are written today, so the default widths cannot move by a pixel. getColumnWidth(column) returns (int) (viewWidth * columnWeights[column]). For the defaults that is the same multiplication by the same double constant, followed by the same truncating cast, that getView does now. With a width of 720 the rows get 216, 216, 108 and 180 before and after. getView then calls getColumnWidth for each of its four setWidth calls, so the rows and any header that uses the getter share one formula.

For setting the shares I take four separate doubles: name, form, num and price. I don't take an array, because four named parameters make the order plain at the call site and rule out a wrong length. I scale the values by their sum, so callers can write 30, 30, 15, 25 or 3, 3, 1.5, 2.5 and get the same result. Without scaling, weights that do not total 1 would make the rows wider or narrower than viewWidth, which is a layout bug waiting to happen. After scaling, the stored weights always total 1, up to rounding. The field comment says so.

Validation has to cover the cases where scaling breaks down. A negative weight makes no sense for a width. NaN slips past a plain "less than zero" test, so I write the check as !(weight >= 0), which rejects both negatives and NaN. Infinite weights I reject too. A sum of zero would divide by zero, so I require the sum to be above zero. The sum itself could overflow to infinity with enormous finite inputs, which would scale every weight to zero, so I reject an infinite sum as well. Each failure throws IllegalArgumentException with a short message. Zero for a single column stays allowed. It simply gives that column a width of 0, which is a legitimate way to hide, for example, the spec column.

setList does not refresh the list, and the class comment tells callers to call notifyDataSetChanged themselves. For the weights I call notifyDataSetChanged inside the setter. The widths are applied only in getView, so until the list redraws, the new shares would not show. A caller changing the layout wants to see it at once, and there is no batching concern like there is when swapping data. I put this difference in the setter's comment and in the class comment, so nobody assumes both setters behave alike.

getColumnWidth does not guard its index. An argument outside 0 to 3 indexes past the array and throws ArrayIndexOutOfBoundsException, much as getItem already lets an out-of-range index reach items.get. I note in its comment that the argument must be one of the COLUMN_ constants. I do not cap or clamp the result. A header that asks for a width should get exactly what the rows get.

Nothing that callers do today changes. The constructor keeps its signature, and setList, getCount, getItem and getItemId are untouched. The activity's two construction sites and its setList call compile and behave as before, and rows look identical under the default weights. The activity probably still hardcodes 30, 30, 15 and 25 for its header. Switching it to getColumnWidth is a natural follow-up in that file, and whether its header uses the same truncation still has to be checked. Either way this class no longer needs to keep its own copy of those numbers in sync.

A worked example with a different split: setColumnWeights(40, 20, 15, 25) sums to 100. The stored weights become 0.4, 0.2, 0.15 and 0.25, and at a width of 720 getColumnWidth returns 288, 144, 108 and 180, which totals 720. setColumnWeights(1, 1, 1, 1) gives 0.25 each and 180 pixels per column. setColumnWeights(0, 0, 0, 0) throws because the sum is not above zero, and setColumnWeights(-1, 1, 1, 1) throws because of the negative weight. In both failed cases the previous weights stay in place, since the array is only replaced after every check passes.

A test should pin down several things. The default widths at 720 should be 216, 216, 108 and 180. Weights given as percentages and as fractions should produce identical widths. Zero-sum, negative, NaN and infinite inputs should each raise IllegalArgumentException and leave the earlier widths unchanged. An index of 4 or -1 to getColumnWidth should throw. A test can also check that the widths set on a row's TextViews after getView equal what getColumnWidth reports.

@@ -16,7 +16,9 @@
  * Feeds a ListView with one row per itemised charge, showing name, spec, quantity and money in
  * four columns sized from a width given at construction. The list can be swapped with setList,
  * which does not refresh by itself, so the caller must call notifyDataSetChanged afterwards, as
- * ListingFeesActivity does.
+ * ListingFeesActivity does. The four column shares default to 30, 30, 15 and 25 percent and can
+ * be changed with setColumnWeights, which unlike setList redraws the rows itself; getColumnWidth
+ * gives the pixel width of a column so a header can be sized to line up with the rows.
  */
 public class ListingFeesAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +27,16 @@
      * screen width.
      */
     int viewWidth;
+    /** Column indexes accepted by getColumnWidth, in the order a row shows them. */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_FORM = 1;
+    public static final int COLUMN_NUM = 2;
+    public static final int COLUMN_PRICE = 3;
+    /**
+     * Share of viewWidth given to each column, indexed by the COLUMN_ constants and always
+     * totalling 1.
+     */
+    private double[] columnWeights = {0.30, 0.30, 0.15, 0.25};
     private List<ListingFeesInfoBean.DataEntity> items;
     public ListingFeesAdapter(Context context, List<ListingFeesInfoBean.DataEntity> items, int viewWidth) {
         this.context = context;
@@ -59,6 +71,39 @@
         this.items = list;
     }
 
+    /**
+     * Sets the relative widths of the name, spec, quantity and money columns. The weights are
+     * scaled so they total 1, so 30, 30, 15, 25 and 0.3, 0.3, 0.15, 0.25 mean the same. Each weight
+     * must be a finite value of zero or more and at least one must be above zero, otherwise an
+     * IllegalArgumentException is thrown and the old weights stay. Visible rows are redrawn.
+     */
+    public void setColumnWeights(double name, double form, double num, double price) {
+        double[] weights = {name, form, num, price};
+        double sum = 0;
+        for (double weight : weights) {
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("column weight must be a finite value of zero or more");
+            }
+            sum += weight;
+        }
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("column weights must add up to a finite value above zero");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weights[i] / sum;
+        }
+        columnWeights = weights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels that rows give the column at the given index, which must be one
+     * of the COLUMN_ constants, so a header can be laid out to line up with the rows.
+     */
+    public int getColumnWidth(int column) {
+        return (int) (viewWidth * columnWeights[column]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -75,12 +120,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Splits viewWidth 30, 30, 15 and 25 percent, totalling 100 and matching the activity's
-        // header; for 720 pixels that gives 216, 216, 108 and 180.
-        viewHolder.nameView.setWidth((int) (viewWidth*0.30));
-        viewHolder.formView.setWidth((int) (viewWidth*0.30));
-        viewHolder.numView.setWidth((int) (viewWidth*0.15));
-        viewHolder.priceView.setWidth((int) (viewWidth*0.25));
+        // Splits viewWidth by the column weights, by default 30, 30, 15 and 25 percent, matching
+        // the activity's header; for 720 pixels the defaults give 216, 216, 108 and 180.
+        viewHolder.nameView.setWidth(getColumnWidth(COLUMN_NAME));
+        viewHolder.formView.setWidth(getColumnWidth(COLUMN_FORM));
+        viewHolder.numView.setWidth(getColumnWidth(COLUMN_NUM));
+        viewHolder.priceView.setWidth(getColumnWidth(COLUMN_PRICE));
         viewHolder.nameView.setText(items.get(position).getPname());
         viewHolder.formView.setText(items.get(position).getSpec());
         viewHolder.priceView.setText(items.get(position).getMoney());
